The mixing table's bowl view accepts items it cannot record. A whole stack of essence bottles fits in one focus slot, but only one bottle is read into the bowl. Any item at all can go in the upgrade or focus slots. Items can also be placed while no bowl is in the table. In each case the extra or unrecognised items sit in the view without being written to the bowl, and they vanish the next time the view is refilled.

The view should only take items it can actually record:
- one per slot,
- upgrade items in the upgrade slot,
- essence-carrying bottles in the focus slots,
- nothing while there is no bowl.

The bowl view is a four-slot ItemStackHandler whose only customisation is onContentsChanged. Whenever showBowl is not filling it, that hook calls writeBowl. writeBowl reads each focus slot through entryOf, which records a single FocusEssence from whatever stack is there. It reads the upgrade slot with an instanceof FocusUpgradeItem check. Nothing limits what may be put into these slots or how many. The handler keeps the defaults, so every slot is valid for every item and the slot limit is the usual stack size.

That creates several ways to lose items, all following from the present lines. writeBowl starts with "if (bowl.isEmpty()) return;", so a bottle placed in the view while the bowl slot is empty is simply not recorded. Later, when a bowl goes in, onContentsChanged for BOWL_SLOT runs showBowl. showBowl overwrites every view slot from the bowl, and the placed bottle is gone. dropContents only iterates over items, so breaking the table does not return it either.

Stacks behave the same way. Say three 20 ml menthol bottles go into focus slot 1 with a bowl present. entryOf turns the stack into one entry built from EssenceBottleItem.amountOf, so the bowl records a single bottle's worth. The view still holds three bottles. Once the bowl is taken out, showBowl clears the view, so two bottles disappear. The upgrade slot works alike: dirt dropped there fails the instanceof check, so writeBowl removes BOWL_UPGRADE from the bowl. The dirt then sits in the view until the next refill removes it. A Glass Bottle placed into an empty focus slot records a blank entry either way, because the prior entry is blank or past the end of before. The next showBowl then turns that blank entry into ItemStack.EMPTY, so the bottle vanishes.

The fix belongs in the handler itself, not in the menu. The menu builds its slots from table.getBowlView(). Those are probably SlotItemHandler instances, which ask the handler's isItemValid for mayPlace and its slot limit for the maximum stack size. Overriding isItemValid and getSlotLimit on bowlView therefore restricts the GUI. It also restricts anything that later inserts through insertItem, such as automation. Putting the checks in the menu would leave the handler's own contract permissive and would have to be repeated for any other caller.

The important constraint is that showBowl must still be able to fill the view freely. It places Glass Bottles for drained entries and never sees a refusal. ItemStackHandler.setStackInSlot does not consult isItemValid or the slot limit. showBowl only ever uses setStackInSlot, and it only puts single items (new ItemStack of an upgrade item, a bottle from bottleOf, or EMPTY). So the new rules cannot interfere with the refill. Direct setStackInSlot calls from code elsewhere keep working as well. Those calls all go to getItems(), not to the view, and that handler stays untouched.

The acceptance rule goes into one private instance method next to entryOf, so its reasoning sits beside the code that reads the slots. The rule is:
- Refuse everything when the bowl slot is empty, which mirrors the early return in writeBowl.
- In UPGRADE_SLOT, accept only a FocusUpgradeItem, the same test writeBowl uses.
- In the focus range from FOCUS_SLOT up to BOWL_VIEW_SIZE, accept only a stack whose EssenceBottleItem.typeOf is not blank. That is exactly the case in which entryOf produces a non-blank entry.
- Refuse empty stacks too, so the method answers a meaningful question on its own.

It has to be an instance method because it reads items. The anonymous handler can call it because the outer class is in scope.

I considered letting Glass Bottles into the focus slots, since writeBowl has a branch for them. However, a player can place a Glass Bottle into a slot that is empty. An empty focus slot means the bowl's entry there is blank, so the branch would keep a blank entry and the bottle would vanish on refill. The drained-bottle branch only matters for the bottles showBowl itself puts in. I keep that branch and note in its comment who supplies those bottles.

The slot limit is one for all four slots. writeBowl reads exactly one item per slot, and showBowl never shows more than one. A larger limit can only hold items that are not recorded.

Take the three-bottle example again with the change. Only one bottle enters focus slot 1, and the bowl records ("menthol", 20) as before. The other two stay with the player, and nothing is lost when the bowl leaves. Now take dirt offered to the upgrade slot of a bowl that has a resonator. Today the resonator component is removed and the dirt later vanishes. With the change the slot refuses the dirt, writeBowl never runs, and the bowl keeps its upgrade. An essence bottle offered while the bowl slot is empty is refused too, instead of being swallowed when the next bowl arrives.

There are a few edge cases. A bottle whose essence has 0 ml still passes the check, since typeOf is not blank. writeBowl records it as a drained entry, and the refill shows it as a Glass Bottle. That matches the existing round trip that bottleOf documents. Extraction is unaffected. extractItem does not check isItemValid, so taking bottles and upgrades out still clears entries exactly as now. Shift-click moves probably go through moveItemStackTo, which checks mayPlace and the slot's maximum. They will respect the same rules without any change to the menu.

Several comments also need to follow the new rules. The class Javadoc should say what the view accepts and why. The early return in writeBowl now only guards against direct setStackInSlot calls, since placement is refused without a bowl, and its comment should say so. The drained-bottle comment in the loop should say that only showBowl puts Glass Bottles there. The dropContents remark that the view's bottles leave with the bowl becomes fully accurate, and it is worth saying why the view never holds anything of its own. No stored format changes: only items is serialised, and the view is rebuilt on load as before.

A game test should pin down each rule through bowlView.insertItem with simulate set to false:
- With a bowl present, dirt in slot UPGRADE_SLOT comes back unchanged.
- A stack of three essence bottles in FOCUS_SLOT returns two and leaves one in the slot.
- A Glass Bottle in a focus slot is returned whole.
- With the bowl slot empty, an essence bottle is returned whole.

It should also check that a bowl with a 0 ml entry still shows a Glass Bottle in the matching view slot after setStackInSlot on the bowl slot. That proves showBowl still bypasses the new check.

@@ -39,6 +39,11 @@
  * Taking a bottle out removes that essence, and an upgrade item placed in the upgrade
  * slot replaces the bowl's upgrade. Every change to the view is read back into the bowl.
  * Filling the view sets a guard so the fill does not loop back.
+ *
+ * <p>The view only takes what it can record. Each view slot holds a single item, the upgrade
+ * slot takes only upgrade items, the focus slots take only bottles that carry an essence, and
+ * nothing goes in while the bowl slot is empty. Anything else would sit in the view without
+ * being written to the bowl and vanish at the next refill.
  */
 public class MixingTableBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -82,6 +87,20 @@
             // Skipped while showBowl fills the view. Otherwise every single slot set would write a
             // half-filled view back over the bowl.
             if (!showingBowl) writeBowl();
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            // Checked by insertItem and by the menu's slots. showBowl uses setStackInSlot, which
+            // skips this check, so the Glass Bottles it shows for drained entries still go in.
+            return fitsView(slot, stack);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            // One item per slot: writeBowl reads a single bottle or upgrade from each slot, so the
+            // rest of a stack would not be recorded and would be lost at the next refill.
+            return 1;
         }
     };
 
@@ -126,7 +145,8 @@
      */
     private void writeBowl() {
         ItemStack bowl = items.getStackInSlot(BOWL_SLOT);
-        // With no bowl there is nothing to write, and the view changes are dropped.
+        // With no bowl there is nothing to write. The view refuses items then, so only a direct
+        // setStackInSlot on the view can reach this, and its change is dropped.
         if (bowl.isEmpty()) return;
         List<FocusEssence> before = Spells.focusOf(bowl);
         List<FocusEssence> focus = new ArrayList<>(3);
@@ -135,7 +155,8 @@
         for (int i = 0; i < 3; i++) {
             ItemStack stack = bowlView.getStackInSlot(FOCUS_SLOT + i);
             /* A Glass Bottle stands for a drained entry, so the prior entry is kept
-             * instead of being replaced by an empty one. */
+             * instead of being replaced by an empty one. Only showBowl puts one here;
+             * the focus slots refuse Glass Bottles from players and automation. */
             boolean drained = stack.is(Items.GLASS_BOTTLE) && i < before.size();
             focus.add(drained ? before.get(i) : entryOf(stack));
         }
@@ -166,6 +187,19 @@
         String essence = EssenceBottleItem.typeOf(bottle);
         return essence.isBlank() ? new FocusEssence("", 0)
                 : new FocusEssence(essence, EssenceBottleItem.amountOf(bottle));
+    }
+
+    /**
+     * Whether the bowl view accepts a stack in a slot: nothing while there is no bowl, only
+     * upgrade items in the upgrade slot, and only bottles that carry an essence in the focus
+     * slots. A Glass Bottle is refused because a placed one records nothing; the drained ones
+     * the view shows are put there by showBowl, which does not ask.
+     */
+    private boolean fitsView(int slot, ItemStack stack) {
+        if (stack.isEmpty() || items.getStackInSlot(BOWL_SLOT).isEmpty()) return false;
+        if (slot == UPGRADE_SLOT) return stack.getItem() instanceof FocusUpgradeItem;
+        return slot >= FOCUS_SLOT && slot < BOWL_VIEW_SIZE
+                && !EssenceBottleItem.typeOf(stack).isBlank();
     }
 
     /** The upgrade item for an upgrade. */
@@ -185,7 +219,8 @@
     /** Drops the contents of all slots into the world. */
     public void dropContents() {
         // Only the three real slots are dropped. The view's bottles are derived from the bowl and
-        // leave with it.
+        // leave with it. The view refuses anything writeBowl cannot record, so it never holds an
+        // item of its own that would need dropping.
         for (int slot = 0; slot < items.getSlots(); slot++) {
             Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(),
                     worldPosition.getZ(), items.getStackInSlot(slot));
